When a customer response carries an aliasList that cannot be read or saved, the account loses all its stored aliases, and its modules and storage figures are not refreshed either. A failed alias update should leave the previously stored aliases as they were, and the rest of the customer refresh should still run. A response with no aliasList should keep clearing the aliases, as today.

In applyCustomer, deleteAliasesForUser runs first, and only then does the code look at aliasList. No transaction surrounds the two calls at this level, so the delete probably takes effect on its own. If getJSONArray or saveAliases then throws, the old aliases are gone and nothing has replaced them. The exception also leaves the method, as its KDoc says, so the code that follows, starting with moduleList, never runs. One bad field therefore costs the user both the aliases and the rest of the refresh.

Take an account with two stored aliases and a response where aliasList is the string "none". isNull returns false for it, so the present code deletes both aliases, and getJSONArray then throws a JSONException. The account ends with zero aliases and the modules are not reached. With the new lines the same exception is raised before any delete, it is printed, both aliases remain, and execution goes on to moduleList. If aliasList is a proper array but saveAliases throws on it, the delete has already happened inside the transaction. endTransaction then runs without setTransactionSuccessful, so the two aliases come back.

Reading the array before the delete would be enough for the wrong-type case, but it would not help when the save itself fails, so I also want the delete and the save in one transaction. beginTransaction sits outside the inner try, so endTransaction is only called for a transaction that has really started. The outer catch prints the exception, which is how the KDoc already describes the module and storage steps. I prefer that to letting the exception propagate, because the aliases are not needed to read moduleList. A failed account save is different: without a valid accountId there is nothing to attach the rows to, so that exception keeps propagating.

A missing or null aliasList must keep its present meaning. Today it clears the stored aliases, and it still does, because the delete runs whether or not there is an array to save. An empty array also still goes through both calls. The visible difference for a caller of applyCustomer is that alias errors no longer reach it, so the KDoc has to move aliasList out of the list of propagating failures. Two things about saveAliases still have to be checked: if it opens its own transaction, that one simply nests, but if it swallows its own errors, the rollback will not be triggered.

Tests should start from an account with two aliases and pin four cases. A string aliasList keeps both aliases and still processes moduleList. A save that throws keeps both as well. A valid array replaces them. A response without aliasList leaves none.

@@ -108,9 +108,9 @@
     }
 
     /**
-     * Exceptions from the request, from reading customer, email, product or aliasList, and a
-     * failed account save propagate to call(); the module and storage steps catch and print their
-     * own errors so the later steps continue.
+     * Exceptions from the request, from reading customer, email or product, and a failed account
+     * save propagate to call(); the alias, module and storage steps catch and print their own
+     * errors so the later steps continue. A failed alias step keeps the aliases stored before it.
      */
     @Throws(Exception::class)
     fun applyCustomer(api: AccountManager, builder: ApiRequest2.RequestBuilder) {
@@ -167,13 +167,30 @@
 
             // Save aliases under this user ID (accountId), deleting the existing ones first
             val aliasTable = UserAliasTable()
-            // Aliases are removed even when aliasList is absent or null, so such a response leaves
-            // the account with no stored aliases.
-            aliasTable.deleteAliasesForUser(db, accountId.toLong())
-
-            if (!resp.isNull("aliasList")) {
-                val aliasList = resp.getJSONArray("aliasList")
-                aliasTable.saveAliases(db, accountId.toLong(), aliasList, false)
+            try {
+                // Read before anything is deleted, so an aliasList that is not an array fails
+                // while the stored aliases are still in place.
+                val aliasList = if (!resp.isNull("aliasList")) {
+                    resp.getJSONArray("aliasList")
+                } else {
+                    null
+                }
+
+                db.beginTransaction()
+                try {
+                    // Aliases are removed even when aliasList is absent or null, so such a
+                    // response leaves the account with no stored aliases.
+                    aliasTable.deleteAliasesForUser(db, accountId.toLong())
+                    if (aliasList != null) {
+                        aliasTable.saveAliases(db, accountId.toLong(), aliasList, false)
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    // Rolls the delete back when saving the new aliases throws.
+                    db.endTransaction()
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
             }
 
             // Save Modules and Setup Tasks
